The ad param builder stores any int as the native ad render type. Only 2, 3, 4, 6, 7 and 8 have named constants, and 0 means no type chosen. Today a mistyped value such as 1 or 5, or a background colour passed to the wrong setter (both setters take an int), is stored silently. It then travels with the ad request as a type nothing knows. Such a value should be rejected when it is set, with a clear message. Every value callers use today must keep working.

The Builder's nativeAdRenderType(int) setter stores its argument with no check, and a comment says so on purpose. The NATIVE_AD_TYPE constants (2, 3, 4, 6, 7 and 8) are plain ints, not an enum. The setter therefore takes anything the compiler accepts as an int. build() copies the stored value into the new ToAdParam. From there getNativeAdRenderType() hands it to the ad manager, which passes it on through setRenderType. The render factory switches on the same constants. A value outside that set probably ends up in whatever fallback the factory has, or in none, far from where the mistake was made.

Wrong values are easy to pass. nativeAdFullScreenBgColor(int) sits right next to nativeAdRenderType(int) and takes an int too. Swapping the two calls in a builder chain compiles cleanly. There are also gaps at 1 and 5 in the numbering. Someone counting styles could easily write nativeAdRenderType(5) and never notice there is no fifth style. The code does not prevent either mistake, so the setter should enforce the set its own constants define.

Here are two inputs under the current lines. nativeAdRenderType(5) stores 5, and build() yields a param whose getNativeAdRenderType() returns 5. A swapped opaque black colour, 0xFF000000, is the int -16777216, and it is stored and returned the same way. With the fix, both calls throw IllegalArgumentException, with the messages "Unsupported native ad render type: 5" and "Unsupported native ad render type: -16777216". nativeAdRenderType(ToAdParam.NATIVE_AD_TYPE_4), as the reward result dialog uses it, still stores 4, and the built param returns 4 exactly as before.

I keep 0 as an accepted value. It is the Java default the field already has when the setter is never called. The class header documents that unset ints stay 0, and the public no-arg constructor yields exactly that. A caller that passes 0 explicitly to mean "no particular type" does today what leaving the call out does. Rejecting 0 would break that equivalence and might break a builder chain elsewhere that passes it. Rejecting 0 is also not what this fix is about.

I considered turning the render types into an enum, since the comment next to the constants points out they are not one. That would change the setter's parameter type and the constants the factory switches on. It would break every caller that passes ToAdParam.NATIVE_AD_TYPE_4 or uses the constants in case labels. I also considered an @IntDef-style annotation. That needs an annotation library this file does not use, and it only helps lint, not a value computed at runtime. A runtime check in the setter works with the existing ints and changes nothing for valid callers.

Checking in build() instead of the setter was the other option. The builder field can only be set through the setter, so a check there would be redundant. It would also report the error at build() rather than at the line that passed the bad value. Clamping an unknown value to 0 or to some default style would hide the mistake, which is the opposite of what is wanted.

The set of accepted values lives in one private static helper on ToAdParam, which the nested Builder can call directly. It is a switch over 0 and the six constants, returning true for those and false otherwise. Because it uses the constants themselves as case labels, a renumbered constant is picked up automatically. A newly added constant, though, must also be listed. I note that in the comment beside the constants, next to the existing remark that there are none for 1 or 5. The helper is private so it adds nothing to the public surface other classes could start depending on.

The check runs before the assignment. A rejected call therefore leaves the builder holding whatever type it had, and the builder stays usable if the exception is caught. I state that in the Builder's class comment, alongside the note that setters chain and build() can be called repeatedly. The setter's old inline comment says any int passes through, which will no longer be true. It is replaced by one that names the accepted values and the reason for rejecting the rest.

The class header describes the defaults and how values flow from the Builder into a ToAdParam. I extend it with a sentence saying the render type is checked when set and which exception an unknown value raises. The field comment on nativeAdRenderType in ToAdParam also gains a line: 0 means no type chosen, and otherwise the value is one of the constants. A reader of the getter then knows what range to expect.

Callers see one new behaviour: an IllegalArgumentException from nativeAdRenderType for ints outside 0 and the six constants. Nothing else shifts. The other setters, build(), the getters, the public constructor and the constant values all behave as before. The ad manager still receives the same values for every valid param.

A test should pin down several cases. Each of NATIVE_AD_TYPE_2, _3, _4, _6, _7 and _8 must be accepted and come back unchanged from getNativeAdRenderType() after build(). An explicit 0 is accepted and returns 0, and a builder that never calls the setter also returns 0. The values 1, 5, 9 and -1 must throw IllegalArgumentException. After a rejected call, building from the same builder must return the type that was set before it, for example 3 after nativeAdRenderType(3) followed by a failed nativeAdRenderType(5).

Negative sizes passed to acceptedViewSize, or a missing scene id, are separate questions with their own defaults and meanings. I leave them as they are so this stays about the one value that has a closed, named set.

@@ -4,6 +4,10 @@
  * ToAdParam, and the fields have getters only. Anything not set keeps Java defaults, null for
  * strings and the render and 0 for ints, and the public no-arg constructor yields an instance with
  * every field at its default.
+ *
+ * The native ad render type is checked when it is set: the Builder accepts 0, meaning no type
+ * chosen, or one of the NATIVE_AD_TYPE constants, and throws IllegalArgumentException for any
+ * other int.
  */
 package com.to.ad;
 
@@ -28,6 +32,7 @@
 
     /**
      * 原生广告渲染类型
+     * 0 means no type was chosen; otherwise it is one of the NATIVE_AD_TYPE constants.
      */
     private int nativeAdRenderType;
 
@@ -87,8 +92,28 @@
     }
 
     /**
+     * Whether the given int may be stored as a native ad render type: 0 for no type chosen, or
+     * one of the NATIVE_AD_TYPE constants declared at the end of this class.
+     */
+    private static boolean isSupportedNativeAdRenderType(int nativeAdRenderType) {
+        switch (nativeAdRenderType) {
+            case 0:
+            case NATIVE_AD_TYPE_2:
+            case NATIVE_AD_TYPE_3:
+            case NATIVE_AD_TYPE_4:
+            case NATIVE_AD_TYPE_6:
+            case NATIVE_AD_TYPE_7:
+            case NATIVE_AD_TYPE_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each setter returns this for chaining, and build() may be called repeatedly, each call
-     * producing a new ToAdParam from the current values.
+     * producing a new ToAdParam from the current values. nativeAdRenderType(int) checks its
+     * argument before storing it, so a rejected call leaves the previously stored type in place.
      */
     public static class Builder {
 
@@ -174,8 +199,14 @@
          * 设置广告类型
          */
         public Builder nativeAdRenderType(int toNativeAdRenderType) {
-            // The int is stored without a check: the NATIVE_AD_TYPE constants below are the named
-            // values, but any int passes through, including the default 0.
+            // Only 0 (no type chosen) and the NATIVE_AD_TYPE constants below are accepted. Any
+            // other int, such as 1, 5 or a colour meant for nativeAdFullScreenBgColor, matches
+            // none of the render types, so it is rejected here instead of travelling on with the
+            // request.
+            if (!isSupportedNativeAdRenderType(toNativeAdRenderType)) {
+                throw new IllegalArgumentException("Unsupported native ad render type: "
+                        + toNativeAdRenderType);
+            }
             this.nativeAdRenderType = toNativeAdRenderType;
             return this;
         }
@@ -187,6 +218,8 @@
     public static final int NATIVE_AD_TYPE_2 = 2;
     /**
      * There are no constants for 1 or 5; these are plain ints compared by value, not an enum.
+     * The Builder accepts exactly these values plus 0, so a new type must also be listed in
+     * isSupportedNativeAdRenderType.
      */
     public static final int NATIVE_AD_TYPE_3 = 3;
     public static final int NATIVE_AD_TYPE_4 = 4;
